The placeholder span can never reserve any space. Its measured width and height are always zero, so it never widens its line and never raises the line's ascent. That defeats its purpose, which is holding room for content drawn elsewhere. It should be possible to create it with a chosen width and height, given either in pixels or as a multiple of the surrounding text size. Sizes in text-size units let the reserved space grow and shrink with the text. Creating the span without arguments must keep today's zero-size behaviour, and nonsensical sizes or units should be rejected when the span is created.

Today `getSize` sets `this.width` and `this.height` to `(int) ((float) Math.ceil(0.0f))`, which is 0 for every call. The rest of the method is written as if a real size were expected. It caps the caller's ascent at `-getLaidOutHeight()`, extends `top` to reach the adjusted ascent, and returns `this.width`. With a height of 0, that cap only matters when the paint reports a positive ascent, which is essentially never. The existing comment says as much: an ascent of -12 stays where it is. So the span reserves no width and no height above the baseline, and the line-shaping logic has nothing to act on. It also calls `paint.getTextSize()` and throws the result away, which suggests the size was meant to depend on the text size.

The missing piece is a way to tell the span how big it should be. I want a constructor taking a width, a height and a unit. One unit means plain pixels. The other means a multiple of the paint's text size, since a placeholder that stands in for an inline icon or widget usually has to scale with the text around it. I expose the two units as public int constants, `UNIT_PX` and `UNIT_EM`. An int matches the flat, platform-style code in this file better than a nested enum would, and callers can pass the constants directly.

The unit has to be resolved in `getSize`, not in the constructor. The same span can be measured with different paints, and only the paint knows the text size. So the constructor stores the raw values in private final fields, `requestedWidth` and `requestedHeight`, next to the chosen unit. `getSize` keeps the text size it already reads as a local. It then multiplies by that text size for the em unit, or by 1 for pixels, and takes the ceiling as the present code does. The public `width` and `height` fields keep their meaning as the last laid-out size in whole pixels. `getLaidOutHeight` and the final return need no change.

Existing code that creates the span with no arguments must keep working. Until now the class had only the implicit default constructor. Once I declare another constructor, that one disappears, so I declare an explicit no-argument constructor that delegates with 0, 0 and pixels. Its results are identical to today's: width 0, height 0, and the ascent capped only if it is positive.

Validation belongs in the constructor, so a bad span fails where it is built and not later during layout. I reject negative sizes. I write the test as `!(width >= 0.0f)` so that NaN is rejected too, since NaN fails every comparison. I also reject infinite values, because casting an infinite ceiling to int would silently produce `Integer.MAX_VALUE` and stretch the line absurdly. Any unit other than the two constants is rejected as well. The messages follow the style of the existing "Invalid fontMetrics" message.

Here is an example with the present lines. A paint with text size 14 and ascent -12 gives width 0 and height 0. The ascent check is -12 > 0, which is false, so the caller's ascent stays -12 and `getSize` returns 0. With the new lines, a span built as 3 by 2 in em units and measured with that paint gets width ceil(42.0) = 42 and height ceil(28.0) = 28. The check is now -12 > -28, which is true, so the ascent becomes -28. `top` becomes the smaller of the paint's top and -28, and `getSize` returns 42. A pixel span of 10.5 by 10.5 gives 11 and 11.

If the paint's ascent already lies above the requested height, for instance -30 against a height of 28, the condition -30 > -28 is false and the ascent stays at -30. That is the intended meaning of "at least that height above the baseline". Descent, leading and the `descent <= ascent` check on the paint metrics are untouched. The reserved height only ever pushes the line upward. The comment next to the ascent cap currently describes the always-zero case, so I rewrite it with the new example. The file's header comment also needs to mention that the size is configurable and how units are resolved.

A test should pin down several things. The no-argument span still returns 0 and leaves a negative ascent alone. An em span scales with the paint's text size, so the same span measured with text sizes 14 and 20 gives different widths. Fractional pixel sizes round up. A requested height larger than the font's ascent lowers `ascent` and `top` to minus that height. Negative, NaN and infinite sizes and an unknown unit should each throw IllegalArgumentException from the constructor.

I keep the public fields, `getFontMetrics`, `getLaidOutHeight` and `draw` as they are, so anything that reads those fields today is unaffected. `getSize` still sets `laidOut` first and still reads the paint's metrics before using them, so the order of the existing checks and their exceptions stays the same.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that draws nothing and only shapes its line: getSize copies the paint's font
- * metrics, records a width and height, and caps the caller's ascent so the line reaches at least
- * that height above the baseline. getFontMetrics and getLaidOutHeight depend on state that getSize
+ * metrics, resolves the requested width and height (in pixels, or in multiples of the paint's text
+ * size for UNIT_EM) to whole pixels, records them, and caps the caller's ascent so the line reaches
+ * at least that height above the baseline. getFontMetrics and getLaidOutHeight depend on state that getSize
  * sets, so they throw until getSize has run once.
  */
 package app.text;
@@ -13,10 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** Sizes are given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Sizes are multiples of the paint's text size at measure time. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
     public int height;
+
+    /** Reserves no space; a span created this way measures 0 wide and 0 high. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Reserves {@code width} by {@code height} in the given unit. With {@link #UNIT_EM} both values
+     * are multiplied by the paint's text size when the line is measured, so the space follows the
+     * text it sits in.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid width: " + width + ", must be a finite non-negative number.");
+        }
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid height: " + height + ", must be a finite non-negative number.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit + ".");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -43,21 +78,23 @@
         // Set first so the getLaidOutHeight calls below and the final check succeed within this
         // same call.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Requires descent to lie below ascent; for example ascent -12 with descent -12 is
         // rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Em sizes scale with this paint's text size; pixel sizes are used as given. Both round up.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Width and height are the ceiling of 0.0, so both are 0 and -height is 0: an ascent
-            // of -12 stays, and only a positive ascent would be set to 0.
+            // The line must reach at least height above the baseline: with a height of 28 an ascent
+            // of -12 becomes -28, while an ascent of -30 already reaches further and stays.
             if (fontMetricsInt.ascent > -getLaidOutHeight()) {
                 fontMetricsInt.ascent = -getLaidOutHeight();
             }
